The techies wallpaper grid loses the user's place. Any change under the node on the server, even to one entry, sends the grid back to the top while the user is browsing. Rotating the device or recreating the activity also starts the user at the top again.

The grid should keep the user's scroll position when the data refreshes. It should also come back at the same place after the activity is recreated. This matters because the whole screen is a long scrolling list, and losing the position makes browsing frustrating.

Today `onCreate` calls `setDbRef` first and `setRef` second. `setDbRef` creates the `walpappers` list and attaches a value listener to the "techies" node. `setRef` finds `rvWWE` and gives it a two-column vertical `StaggeredGridLayoutManager` held only in a local variable. Every `onDataChange` clears and refills `walpappers`, then builds a new `WalpaperAdapter` and calls `recyclerView.setAdapter(adapter)`. The comment above that line says so outright: a new adapter is built on every change instead of notifying the old one.

Swapping the adapter is the cause of the first problem. When a RecyclerView gets a different adapter, it drops its current views and lays out again from the start. So suppose there are thirty wallpapers and the user has scrolled down to around item twenty. If one child changes on the server, the snapshot arrives and a fresh adapter is installed, and the grid jumps back to item zero. With the list refilled in place and the existing adapter notified, the same snapshot leaves the first visible item where it was.

The second problem is recreation. After a rotation, the new instance starts with an empty list and waits for the first snapshot. It then installs a new adapter again. The layout manager is only a local in `setRef` and nothing is written to the saved-instance `Bundle`, so this activity keeps no scroll state of its own. The view's automatic restore has to race the asynchronous data, and the adapter swap comes after it, so I do not want to rely on it.

My plan is to create the adapter exactly once, in `setRef`, over the same `walpappers` list. `onDataChange` then calls `adapter.notifyDataSetChanged()` after refilling. `WalpaperAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The field comment already describes `walpappers` as the adapter's backing list, refilled in place. So the adapter probably keeps the list reference rather than copying it, which is what makes in-place refilling plus a notification enough. That still needs checking in the adapter class.

For this to work, `setRef` has to run before `setDbRef`, and the list has to exist before either of them. I move the list creation into `onCreate`, ahead of both calls. The existing comment about the call order becomes false and is replaced: the grid and its adapter are now ready before the listener is attached. I also fix the field's doc comment, which says the list is created in `setDbRef`, and the class header, which says each change installs a new adapter. Firebase still delivers events on the main thread after `onCreate`, so nothing else about timing changes.

An alternative suggested by the current code is to keep replacing the adapter but save `onSaveInstanceState()` from the layout manager before each swap and restore it afterwards. That patches the symptom, still rebuilds every view holder on each change, and can flicker. Reusing one adapter is simpler and fixes the cause. A finer-grained diff of the snapshot with per-item notifications would animate better, but `Walpapper` probably has no stable key to diff on. Whole-node snapshots make a full notification the honest choice.

For recreation, I keep the layout manager in a field. I write its state into the `Bundle` in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back into a pending field. The pending state must not be applied while the list is still empty, because there is nothing to scroll to. So `onDataChange` applies it only when `walpappers` is non-empty, right after notifying the adapter, and then clears it so later updates do not jump back to the old position.

There are a few edge cases. If the first snapshot after recreation is empty, the pending state simply stays pending until a non-empty snapshot arrives. If the node stays empty, it is never used, which is harmless. If the activity is recreated again before any snapshot arrives, the layout manager has nothing meaningful to save. In that case `onSaveInstanceState` passes on the still-pending state instead, so two quick rotations do not lose the position. `onCancelled` is untouched, and its comment that the grid keeps what it last showed stays true, arguably more so now that the adapter is never replaced. `onDestroy` and the stored `listener` are unaffected.

Callers only start the activity with an `Intent`, and a category-screen test covers the class. No public name changes, and no stored format or database path changes. The saved key lives only in this activity's own instance state.

A test should pin down two things. First, with a populated list scrolled past the first row, delivering a second snapshot leaves the first visible position unchanged and does not replace the adapter. Second, after a recreate, the scrolled position comes back once the first non-empty snapshot has been delivered. A third case would cover a recreate before any snapshot, checking that the position survives a second recreate as well. Robolectric with a stubbed snapshot is probably the easiest way to drive `onDataChange` directly.

One import is needed for `Parcelable`. `StaggeredGridLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)`, and `Bundle` provides `getParcelable` and `putParcelable`.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallpapers stored under the "techies" node of the Firebase Realtime Database in a
- * two-column staggered grid. onCreate sets the shared layout, then setDbRef attaches a value
- * listener and setRef configures the RecyclerView. Each data change refills the list and installs
- * a new adapter. onDestroy removes the listener held in the field, so that field must keep the
+ * two-column staggered grid. onCreate sets the shared layout, then setRef configures the
+ * RecyclerView with a single adapter and setDbRef attaches a value listener. Each data change
+ * refills the list in place and refreshes that adapter, so the scroll position survives updates;
+ * it is also saved and restored across recreation. onDestroy removes the listener held in the
+ * field, so that field must keep the
  * instance that was added.
  */
 package com.tj.wallpeyi.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,23 +36,33 @@
     DatabaseReference databaseReference;
     ValueEventListener listener;
     /**
-     * Backing list for the adapter; it is created once in setDbRef and refilled in place on every
+     * Backing list for the adapter; it is created once in onCreate and refilled in place on every
      * data change.
      */
     List<Walpapper> walpappers;
     WalpaperAdapter adapter;
+    StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scroll state saved by a previous instance; applied once, after a snapshot has filled the
+     * list, and then cleared.
+     */
+    Parcelable pendingLayoutState;
+    private static final String KEY_LAYOUT_STATE = "techies_layout_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wwe);
+        walpappers = new ArrayList<Walpapper>();
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+        // The grid and its single adapter are set up before the listener is attached, so every
+        // data change only has to refresh the adapter that is already installed.
+        setRef();
         setDbRef();
-        // setRef runs after setDbRef, but Firebase delivers listener events on the main thread
-        // after onCreate returns, so recyclerView is assigned before onDataChange reads it.
-        setRef();
     }
     private void setDbRef() {
-        walpappers = new ArrayList<Walpapper>();
         databaseReference = FirebaseDatabase.getInstance().getReference().child("techies");
         // Asks the client to keep this node synchronized locally even while no listener is
         // attached.
@@ -66,9 +79,15 @@
                     Walpapper walpapper = snapshot.getValue(Walpapper.class);
                     walpappers.add(walpapper);
                 }
-                // A new adapter is built on every change instead of notifying the old one.
-                adapter = new WalpaperAdapter(TechiesActivity.this, walpappers);
-                recyclerView.setAdapter(adapter);
+                // The adapter installed in setRef is refreshed in place, so the grid keeps its
+                // scroll position instead of jumping back to the top on every change.
+                adapter.notifyDataSetChanged();
+                // A position saved before recreation can only be applied once there are items
+                // to scroll to; it is used a single time so later updates do not move the grid.
+                if (pendingLayoutState != null && !walpappers.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingLayoutState);
+                    pendingLayoutState = null;
+                }
             }
 
             @Override
@@ -84,9 +103,21 @@
         recyclerView = findViewById(R.id.rvWWE);
         recyclerView.setHasFixedSize(true);
         // Two vertical columns; the staggered layout lets each item keep its own height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter over the shared list for the whole lifetime of the activity.
+        adapter = new WalpaperAdapter(TechiesActivity.this, walpappers);
+        recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no snapshot has arrived since the last recreation, the state still waiting to be
+        // applied is passed on so the position is not lost.
+        Parcelable state = pendingLayoutState != null ? pendingLayoutState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LAYOUT_STATE, state);
     }
 
     @Override
